The startup table spells out each row's caption again every time it touches that row, once to create it and again to bind it, fill it or give it a unit. These captions are the keys that tie the calls together, so a slip in one copy leaves a row unbound or empty, and loading swallows any exception that results. The three time rows also repeat the same range and unit settings. Each caption and the shared time-row settings should be stated in one place only. What the user sees, including texts, limits, row order and translations, must stay as it is.

The caption of a row is more than a label here. The widget finds a row by the translated text, so the string passed when the row is created has to match the string passed when it is bound to a field of the startup object and when its value is shown. Today "Fixed plan" is typed out in three such calls, and each of the three startup times in four, because those rows also get a measurement unit. That makes fifteen literals for four rows, and nothing makes the compiler compare them.

The weakness matters because of how loading fails. The binding and filling calls sit in a try block whose catch for Exception is empty. If someone rewords "Startup sequence. Red time" where the row is created and misses the copy in the load, the lookup uses a caption that no row has. Whether the widget then throws or ignores the call I would have to check, but either way nobody is told, and the row just stays unbound or blank.

The smallest cure is to name the four message texts once as private string constants and use the names everywhere. A misspelled constant name does not compile, and a reworded caption changes in all its calls together. I keep the untranslated message in the constant and leave Shared.getMessage at each call. Storing the translated text in a static field would look shorter, but it would fix the language at the moment the class loads, whereas today the text is looked up on every call.

The second repetition is in the creation of the time rows. All three use the range 0.0 to 255.0 with the argument 24, and all three get the translated "seconds" unit with the arguments 100 and 0. Only the caption differs, so a small private method taking the message covers them, and the limit and unit are stated once. The plan row stays a direct call, because its upper bound is 18.0 and it has no unit. Passing bounds and an optional unit through one general method would only move that difference into parameters.

It is tempting to do the same in the load and have one helper bind a row and show its value. I decide against it. The present lines bind all four rows first and only then set the values, and a failure ends the load where it happens. With a null startup object, the four binding calls are each handed null, and unless one of them throws, the failure comes at reading startup.plan. A combined helper would reach that read after binding the first row only. Keeping the eight calls in their order avoids that shift, and the field names "plan", "timeFlashing", "timeYellow" and "timeRed" each occur only once there anyway.

One ordering does change. At present all four rows are created before any unit is set; with the helper, each time row gets its unit right after it is created. The rows themselves still appear as plan, flashing, yellow, red, and each unit call still follows the creation of its own row. Since the unit is attached by caption, this is probably invisible, but it is the one point I would confirm in the widget. The comment above the creation calls also needs rewording, since the time range moves to the helper.

Take a configuration with a plan of 5 and a red time of 3. The present lines look up the translation of "Fixed plan" and set "5", then that of "Startup sequence. Red time" and set "3". The new lines pass the same message texts through the constants, so the lookups and the displayed values are identical. The red row is still created with bounds 0.0 and 255.0 and labelled in seconds.

A test worth having builds the table from a configuration with four distinct values and checks that each row shows its own value, which catches two constants being swapped. It should also pin the upper bounds of 18 and 255, and that only the three time rows carry a unit.

@@ -27,6 +27,13 @@
 public class Table5 extends Table
 {
 
+	// Untranslated captions of the rows. The translated caption is the key by which the input
+	// widget finds a row, so every call for a row has to use the same one.
+	private static final String FIXED_PLAN="Fixed plan";
+	private static final String TIME_FLASHING="Startup sequence. Flashing time";
+	private static final String TIME_YELLOW="Startup sequence. Yellow time";
+	private static final String TIME_RED="Startup sequence. Red time";
+
 	/**
 	* Constructor
 	* @param configuration configuration
@@ -48,14 +55,14 @@
 			// then shown its current value as text, so a plan of 5 appears as "5". Any exception,
 			// such as a missing rtz32 or startup, silently ends the load at that point, and rows
 			// not yet reached keep what they showed before.
-			this.tableinput.setField(Shared.getMessage("Fixed plan"),configuration.rtz32.startup,"plan");
-			this.tableinput.setField(Shared.getMessage("Startup sequence. Flashing time"),configuration.rtz32.startup,"timeFlashing");
-			this.tableinput.setField(Shared.getMessage("Startup sequence. Yellow time"),configuration.rtz32.startup,"timeYellow");
-			this.tableinput.setField(Shared.getMessage("Startup sequence. Red time"),configuration.rtz32.startup,"timeRed");
-			this.tableinput.setValue(Shared.getMessage("Fixed plan"),""+configuration.rtz32.startup.plan);
-			this.tableinput.setValue(Shared.getMessage("Startup sequence. Flashing time"),""+configuration.rtz32.startup.timeFlashing);
-			this.tableinput.setValue(Shared.getMessage("Startup sequence. Yellow time"),""+configuration.rtz32.startup.timeYellow);
-			this.tableinput.setValue(Shared.getMessage("Startup sequence. Red time"),""+configuration.rtz32.startup.timeRed);
+			this.tableinput.setField(Shared.getMessage(FIXED_PLAN),configuration.rtz32.startup,"plan");
+			this.tableinput.setField(Shared.getMessage(TIME_FLASHING),configuration.rtz32.startup,"timeFlashing");
+			this.tableinput.setField(Shared.getMessage(TIME_YELLOW),configuration.rtz32.startup,"timeYellow");
+			this.tableinput.setField(Shared.getMessage(TIME_RED),configuration.rtz32.startup,"timeRed");
+			this.tableinput.setValue(Shared.getMessage(FIXED_PLAN),""+configuration.rtz32.startup.plan);
+			this.tableinput.setValue(Shared.getMessage(TIME_FLASHING),""+configuration.rtz32.startup.timeFlashing);
+			this.tableinput.setValue(Shared.getMessage(TIME_YELLOW),""+configuration.rtz32.startup.timeYellow);
+			this.tableinput.setValue(Shared.getMessage(TIME_RED),""+configuration.rtz32.startup.timeRed);
 		}
 		catch(Exception exception)
 		{
@@ -78,15 +85,11 @@
 	{
 		FlatPanel panel=new FlatPanel();
 		this.tableinput=new FlatTableInput(250);
-		// The plan row accepts 0 to 18 and each time row 0 to 255; the three time rows are
-		// labelled in seconds.
-		this.tableinput.addNumericTextField(Shared.getMessage("Fixed plan"),0.0,18.0,24);
-		this.tableinput.addNumericTextField(Shared.getMessage("Startup sequence. Flashing time"),0.0,255.0,24);
-		this.tableinput.addNumericTextField(Shared.getMessage("Startup sequence. Yellow time"),0.0,255.0,24);
-		this.tableinput.addNumericTextField(Shared.getMessage("Startup sequence. Red time"),0.0,255.0,24);
-		this.tableinput.setMeasurementUnits(Shared.getMessage("Startup sequence. Flashing time"),Shared.getMessage("seconds"),100,0);
-		this.tableinput.setMeasurementUnits(Shared.getMessage("Startup sequence. Yellow time"),Shared.getMessage("seconds"),100,0);
-		this.tableinput.setMeasurementUnits(Shared.getMessage("Startup sequence. Red time"),Shared.getMessage("seconds"),100,0);
+		// The plan row accepts 0 to 18 and has no unit; the time rows share their range and unit.
+		this.tableinput.addNumericTextField(Shared.getMessage(FIXED_PLAN),0.0,18.0,24);
+		this.addTimeRow(TIME_FLASHING);
+		this.addTimeRow(TIME_YELLOW);
+		this.addTimeRow(TIME_RED);
 		// Input starts off and stays off until editable(true) is called.
 		this.tableinput.setEditable(false);
 		panel.setLayout(new BorderLayout());
@@ -119,4 +122,15 @@
 		this.add(splitPane,BorderLayout.CENTER);
 	}
 
+	/**
+	* Function to add a startup time row, which accepts 0 to 255 and is labelled in seconds
+	* @param message untranslated caption of the row
+	*/
+	private void addTimeRow(String message)
+	{
+		String caption=Shared.getMessage(message);
+		this.tableinput.addNumericTextField(caption,0.0,255.0,24);
+		this.tableinput.setMeasurementUnits(caption,Shared.getMessage("seconds"),100,0);
+	}
+
 }
